When a guest taps checkout on the review screen, the button is disabled and the loading view is shown straight away. If the shipping address is ready but no shipping rate has been chosen yet, the tap then simply ends. The screen stays locked with the spinner visible, and because both the checkout and shipping actions ignore taps while loading, the guest cannot recover without leaving the screen. In that case the screen should release itself and take the guest to shipping selection so they can pick a rate. Every other checkout path should behave as it does today.

Action 0 of the listener locks the review screen before doing anything else. It disables `checkoutButton` and makes `loadingView` visible. A comment there says every later path starts locked. That lock is deliberate, because both actions begin by checking whether `loadingView` is visible and do nothing if it is. This is what stops a second submission while a checkout is in flight.

The weakness is in the guest branch. When there is no profile, or the profile has no email, the Realm is closed and the app-wide shipping address input is taken. Then one of three things happens. If `shippingReady` is false, a `ShippingEvent("review")` is posted. If `shippingRateHandle` is not equal to the empty string, `completeCheckout` is called. The third case is the final `else`, where the address is ready but there is no rate handle. That branch is a bare `return`. Nothing in it hands the checkout to anything that could release the lock. The button stays disabled and the loading view stays visible. From then on, taps on the checkout button and on the shipping text both fall through their visibility checks and do nothing. The screen is stuck.

Take a concrete guest where `shippingReady` is true and `shippingRateHandle` is `""`. With the present lines, the first tap leaves `checkoutButton.isEnabled()` false and `loadingView` at `View.VISIBLE`, and returns. A second tap on either control hits `getVisibility() != View.VISIBLE`, which is false, so it returns without effect. Now take the same guest with a non-empty rate handle. `completeCheckout(id, checkoutInput, requestId, addressHolder[0])` runs with the screen locked, which is the intended flow. I want to keep that second case exactly as it is.

The fix has two parts. In the no-rate guest branch, I release the lock and then open shipping selection, which is the same screen the other action opens. The guest ends up where they can choose a rate. When they come back, the fragment's result handling for request code 500 presumably records the rate, and the next checkout tap goes down the `completeCheckout` path.

I considered other shapes for this. One is to post `ShippingEvent("review")` here too, as the not-ready branch does. But whatever handles that event lives elsewhere. I can't tell from here that it unlocks the screen or that it leads to rate selection rather than address entry, so reusing it would be a guess. A second option is to only release the lock and say nothing. That leaves the guest tapping a button that silently does nothing, which is barely better. A third option is to move the lock below the branch decision so this path never locks at all. That breaks the stated guarantee that every path starts locked, and it would also move the lock away from the signed-in path. That path needs the lock in place before its asynchronous address lookup starts. So I keep the lock where it is and undo it explicitly on the one path that ends without a hand-off.

To keep the lock and its release visibly paired, I pull the two lock lines into a small `lockCheckout` helper. Next to it goes an `unlockCheckout` helper that hides the loading view and re-enables the button. I hide with `View.GONE`. The guard only compares against `View.VISIBLE`, so either `GONE` or `INVISIBLE` satisfies it, and `GONE` is probably what the fragment uses when the view is idle, though that still has to be checked against the layout. In `unlockCheckout` I hide the loading view before re-enabling the button. That way the button never looks clickable while the spinner is still showing.

Opening shipping selection now happens in two places, so I move the intent and `startActivityForResult` call into an `openShippingSelection` helper. The default action keeps its own visibility check before calling it. The helper itself does not check visibility. That matters because the guest branch calls it right after unlocking, when the view has just been hidden. A check inside the helper would be harmless there, but it would hide the ordering dependency.

The literal request code 500 used to carry a comment saying the fragment's result handling must match it. With two call sites sharing one helper, I give that value a name, `SELECT_SHIPPING_REQUEST_CODE`, keep it at 500, and move the comment onto the constant. I make it public static final so the fragment can refer to the same value later if it wants. Its value does not change, so existing result handling keyed on 500 keeps working. This is not a stored format or anything a server sees.

Several things stay the same. Checkout type 1 still posts only the review shipping event after locking. The not-ready guest branch still posts `ShippingEvent("review")`. The guest branch with a rate still calls `completeCheckout`. The signed-in branch still reads the access token inside the `try`, calls `ShopApi.fetchProductByIdentifier` with a `ReviewCheckoutCallback`, and closes the Realm in `finally`. The callback probably faces the same no-rate question for signed-in users. It lives in its own class, though, so I leave it to be checked separately and limit the task to the guest path. A fresh random request id is still generated on every tap that gets past the checkout type 1 check, including the tap that now leads to shipping selection. It is simply unused on that path, which costs nothing.

I also need to fix the comments my change makes false. The header says a guest checkout completes with the stored address, and it has to mention the new no-rate outcome. The comment at the lock says every later path starts locked. That is still true, but it should now say the no-rate guest path releases the lock. The new branch gets a short comment explaining why it unlocks.

A test should pin down four cases. First, a guest with `shippingReady` true and an empty rate handle: after one tap, `checkoutButton` is enabled, `loadingView` is not visible, and a start-for-result to the shipping selection activity with request code 500 is recorded. Second, a guest with a non-empty rate handle: `completeCheckout` is invoked, and the button stays disabled with the loading view visible. Third, a guest with `shippingReady` false: the shipping event is still posted, and no activity is started. Fourth, the default action: it still starts shipping selection with request code 500 when idle, and does nothing when the loading view is visible. A second tap on checkout in the first case should now run the flow again instead of being swallowed.

Callers construct the listener as `new ReviewCheckoutClickListener(this, 0)` for the checkout button and `new ReviewCheckoutClickListener(this, 1)` for the shipping text. The constructor, the public `action` and `fragment` fields, and the meaning of each action are unchanged, so both call sites compile and behave as before, apart from the guest recovery described above.

@@ -1,10 +1,11 @@
 /*
  * Drives the review screen's checkout and shipping buttons, chosen by action. Action 0 starts
  * checkout: it locks the button and shows the loading view. It then either hands off to shipping,
- * completes a guest checkout with the stored shipping address, or, for a signed-in profile,
- * fetches the address first and lets ReviewCheckoutCallback finish. Any other action opens
- * shipping selection. Both actions do nothing while the loading view is visible, which also blocks
- * a second submission.
+ * completes a guest checkout with the stored shipping address once a shipping rate is chosen,
+ * releases the lock and opens shipping selection for a guest whose address is ready but who has
+ * no shipping rate yet, or, for a signed-in profile, fetches the address first and lets
+ * ReviewCheckoutCallback finish. Any other action opens shipping selection. Both actions do
+ * nothing while the loading view is visible, which also blocks a second submission.
  */
 package app.listeners;
 
@@ -29,12 +30,38 @@
 import java.util.UUID;
 
 public final class ReviewCheckoutClickListener implements View.OnClickListener {
+    /**
+     * Request code for the shipping selection screen; the fragment's result handling must match
+     * it to pick up the chosen shipping.
+     */
+    public static final int SELECT_SHIPPING_REQUEST_CODE = 500;
+
     public final int action;
     public final CommonReviewFragment fragment;
 
     public ReviewCheckoutClickListener(CommonReviewFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Disables the checkout button and shows the loading view, which also makes both actions
+    // ignore taps until the lock is released.
+    private static void lockCheckout(CommonReviewFragment fragment) {
+        fragment.checkoutButton.setEnabled(false);
+        fragment.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    // Undoes lockCheckout for a path that ends without handing checkout to anything that would
+    // release the lock itself.
+    private static void unlockCheckout(CommonReviewFragment fragment) {
+        fragment.loadingView.setVisibility(View.GONE);
+        fragment.checkoutButton.setEnabled(true);
+    }
+
+    private static void openShippingSelection(CommonReviewFragment fragment) {
+        fragment.startActivityForResult(
+                new Intent(fragment.getActivity(), CommonSelectShippingActivity.class),
+                SELECT_SHIPPING_REQUEST_CODE);
     }
 
     @Override
@@ -44,9 +71,9 @@
                 CommonReviewFragment commonReviewFragment = fragment;
                 if (commonReviewFragment.loadingView.getVisibility() != View.VISIBLE) {
                     // The button is disabled and the loading view shown before any branch, so
-                    // every later path starts locked.
-                    commonReviewFragment.checkoutButton.setEnabled(false);
-                    commonReviewFragment.loadingView.setVisibility(View.VISIBLE);
+                    // every later path starts locked; only the guest path without a shipping rate
+                    // releases the lock again here.
+                    lockCheckout(commonReviewFragment);
                     // Checkout type 1 skips address handling entirely and only posts a review
                     // shipping event.
                     if (BelritoApplication.instance.checkoutType == 1) {
@@ -78,6 +105,11 @@
                             commonReviewFragment.completeCheckout(id, checkoutInput, requestId, addressHolder[0]);
                             return;
                         } else {
+                            // The address is ready but no shipping rate has been chosen yet, so
+                            // nothing would ever release the lock; release it here and let the
+                            // guest pick a rate instead of leaving the screen stuck.
+                            unlockCheckout(commonReviewFragment);
+                            openShippingSelection(commonReviewFragment);
                             return;
                         }
                     } else {
@@ -99,10 +131,7 @@
             default:
                 CommonReviewFragment commonReviewFragment2 = fragment;
                 if (commonReviewFragment2.loadingView.getVisibility() != View.VISIBLE) {
-                    // Request code 500 is the value the fragment's result handling must match to
-                    // pick up the chosen shipping.
-                    commonReviewFragment2.startActivityForResult(
-                            new Intent(commonReviewFragment2.getActivity(), CommonSelectShippingActivity.class), 500);
+                    openShippingSelection(commonReviewFragment2);
                     return;
                 }
                 return;
